When a load-more request fails, the history list footer gives no sign of it: the spinner stops and the footer goes away just as after a success, so the user cannot tell that older records are still missing. After a failure the footer should briefly say so before it closes, with wording and display time that a screen can adjust. Success and no-more-data must behave as before.

The footer already learns whether a load worked, because onFinish receives success. Today it stops the spinner, returns 0 when mNoMoreData is set and otherwise hands success to super.onFinish. The title is never touched there, so whatever the loading branch wrote, mTextLoading with its default "加载中...", is still on the label while the footer closes. There is wording for loading and for the end of the data, but none for a failure, and that is the gap.

Changing the title alone is not enough. The value onFinish returns is how long the refresh layout waits before it retracts the footer, and the inherited implementation probably gives 0 here, so a failure text would vanish almost as soon as it is set. I therefore need both a text and a minimum display time. I make them public properties beside mTextLoading and mTextNothing, since that is how this class already exposes its wording; mTextFailed defaults to "加载失败" and mFailedDuration to 500 milliseconds. Taking the larger of the inherited value and mFailedDuration means a longer wait from the superclass is never cut short.

The failure text must not outlive its moment. If it stayed on the label, the next pull would greet the user with an old failure until loading starts again. The refresh layout moves to RefreshState.None once the footer is closed, so that is where I put mTextLoading back. I do it only when a flag says the last finish failed. Resetting on every None would also overwrite a title that a screen has set for itself after a successful load, which nobody needs. The None branch still calls stopLoading, as the else branch does for it today.

Take onFinish with success false and mNoMoreData false, assuming the superclass gives 0. Now it returns 0 and the label stays "加载中..."; afterwards it returns 500 and the label reads "加载失败" until None restores "加载中...". With success true the result is the inherited value in both versions and the label is left alone. With mNoMoreData true the result stays 0 whatever success says, and the flag is computed as false, so the no-more-data wording is not replaced. HistoryLoadFragment customises only that wording, through mTextNothing and setMTitleText with true, and neither is affected. What does change for every screen using this footer is that a failed load keeps it open for half a second by default.

Tests should pin the return value and title for a failed finish, for a successful one and for a failed one with no more data, then check that moving to None after a failure restores mTextLoading while None after a success leaves a custom title untouched. A case with mFailedDuration set to 0 is worth having too: the text is still set, but the footer asks for no extra time beyond the inherited value.

@@ -26,7 +26,22 @@
     var mTextLoading: String = "加载中..."
     var mTextNothing: String = "没有更多数据了"
 
+    /**
+     * 加载失败时显示的文字, 在footer收起前至少停留[mFailedDuration]毫秒
+     */
+    var mTextFailed: String = "加载失败"
+
+    /**
+     * 加载失败文字的最短停留时间, 单位毫秒
+     */
+    var mFailedDuration: Int = 500
+
     private var mNoMoreData = false
+
+    /**
+     * 上一次加载是否失败, footer收起后恢复加载中的文字
+     */
+    private var mLoadFailed = false
 
     /**
      * 设置标题文字, [noMoreData] 为 true 时同时记为没有更多数据的文字
@@ -47,13 +62,25 @@
                 binding.srlClassicsTitle.text = mTextLoading
                 startLoading()
             }
+            RefreshState.None -> {
+                stopLoading()
+                if (mLoadFailed) {
+                    mLoadFailed = false
+                    binding.srlClassicsTitle.text = mTextLoading
+                }
+            }
             else -> stopLoading()
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         stopLoading()
-        return if (mNoMoreData) 0 else super.onFinish(refreshLayout, success)
+        mLoadFailed = !success && !mNoMoreData
+        if (mNoMoreData) return 0
+        val duration = super.onFinish(refreshLayout, success)
+        if (success) return duration
+        binding.srlClassicsTitle.text = mTextFailed
+        return maxOf(duration, mFailedDuration)
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
